Binding the reward-failed pop stops at the first view it cannot find and names only that one. When a layout change drops or renames several of the four required views, whoever fixes it learns about them one crash at a time.

A failed bind should report every missing view at once, in the order the views are looked up. The exception type stays the same, and so does the message when just one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as it does today.

The present `bind` keeps one `id` variable and four lookups, each nested inside the null check of the one before. When a lookup returns null, control falls out of all the nesting to a single throw at the bottom, which names whatever `id` holds at that moment. That is accurate for the first absent view, but it says nothing about the later ones, because they are never looked up.

The cause is the nesting itself. A later lookup only runs if every earlier one succeeds, and a single integer can remember only one failure. No rewording of the message can fix that: the information does not exist when the exception is built. All four lookups have to run unconditionally, and their failures have to be collected somewhere that can hold more than one.

Take a layout where both `tv_pop_get_fail_action` and `tv_pop_get_fail_sub_content` are gone. Today the close image is found, the action button comes back null, and the message ends with the resource name of `tv_pop_get_fail_action`. The subtitle only surfaces on the next run, after the button is restored. With the new lines all four lookups run, the list holds two names, and the message reads "Missing required view with ID: " followed by the action button's resource name, a comma and a space, and the subtitle's resource name.

Now take a layout where only the subtitle is missing. Today the first three lookups succeed, `id` ends as `tv_pop_get_fail_sub_content`, and the message names it. With the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. I keep the singular prefix for several views too. It reads slightly off in the plural, but one fixed prefix means no extra branch, and anything that searches for this message still finds it.

I considered keeping the nested shape and adding a second pass that rescans the ids after a failure. That would list the four ids twice, once for binding and once for reporting, and the two lists could drift apart. Collecting during the only pass keeps each id in one place. A small private helper does the lookup and records the name when the result is null, so the four call sites in `bind` stay flat and differ only in their id.

Types need some care. Today each result is assigned straight to its concrete type, so a child of the wrong class throws `ClassCastException` at its own lookup. If I kept those assignments while running every lookup, a wrongly typed action button could throw before an already detected missing close image was reported, which would be worse than today. So the helper returns a plain `View`, and the casts happen only in the constructor call, after the missing check has passed.

That does shift one mixed case. If the close image has the wrong class and the title is absent, today's code throws `ClassCastException` at the first lookup, while the new code throws `NullPointerException` naming the title. I think that is the right precedence, and the task asks for it. A wrong type with nothing missing still gives `ClassCastException`. The root cast also stays a plain cast, so a root that is not a `ConstraintLayout` still fails that way once all four children are found. If both the root and a child have the wrong class, the root is now the one that complains first, since it is the first argument, but the exception type is the same.

For callers nothing changes on the good path. The pop's code passes its inflated view to `bind`, then sets click listeners on `imageView` and `actionButton` and text on `titleText` and `subtitleText`. The signature, the field types and the objects returned are the same, so that code compiles and behaves as it does now. Resource names are still resolved only when something is missing, so a successful bind costs one small empty list more than before.

For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter only exists on newer Android API levels and I would have to check the project's minimum first. The comments need attention as well: the header says `bind` gives up at the first absent child, the method's own description speaks of a single id, and the notes inside the body explain the `id` variable and the nesting. All of those become false, so they are rewritten along with the code.

A test should pin four things. A layout with all views binds, and each field is the view carrying the matching id. With one view missing, the message is the prefix plus that single resource name, checked for each of the four. With two or all four missing, every name appears in lookup order, separated by a comma and a space. Finally, with one child of the wrong class and another missing, the result is the `NullPointerException` naming the missing one. These probably need an instrumented or Robolectric test, because they rely on real views and resources.

@@ -1,14 +1,17 @@
 /*
  * Binds an inflated pop layout and exposes its close image, action button, title and subtitle
- * under role names. bind resolves the four children by id in order, gives up at the first one that
- * is absent, and throws with that id's resource name; the constructor only stores references and
+ * under role names. bind resolves the four children by id in order and, when any are absent, throws
+ * once with the resource name of every missing id; the constructor only stores references and
  * can be used directly when the views are already found.
  */
 package app.layoutbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,9 @@
 
 import com.brireria.cloudphonenet.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of pop_new_get_reward_fail as the new-user reward failed pop uses them: the close image,
@@ -52,35 +58,25 @@
     }
 
     /**
-     * Binds an inflated pop_new_get_reward_fail; a missing view throws naming its id.
+     * Binds an inflated pop_new_get_reward_fail; missing views throw once, naming all their ids.
      */
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failed one it still holds the id that came
-        // back null; a missing subtitle, for example, makes the error name
-        // tv_pop_get_fail_sub_content.
-        int id = R.id.pop_new_get_fail_close;
-        AppCompatImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
-            id = R.id.tv_pop_get_fail_action;
-            RTextView actionButton = rootView.findViewById(id);
-            if (actionButton != null) {
-                id = R.id.tv_pop_get_fail_content;
-                AppCompatTextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.tv_pop_get_fail_sub_content;
-                    AppCompatTextView subtitleText = rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        // Reached only when all four lookups succeeded; the root must be a
-                        // ConstraintLayout or this cast throws ClassCastException.
-                        return new ImageTitleBinding((ConstraintLayout) rootView, imageView, actionButton, titleText, subtitleText);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one failed, so the list ends up holding all
+        // missing names in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.pop_new_get_fail_close, missingNames);
+        View actionButton = findRequired(rootView, R.id.tv_pop_get_fail_action, missingNames);
+        View titleText = findRequired(rootView, R.id.tv_pop_get_fail_content, missingNames);
+        View subtitleText = findRequired(rootView, R.id.tv_pop_get_fail_sub_content, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // Reached as soon as any lookup returns null, since each later lookup sits inside the
-        // previous check.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Cast only now, so missing views are reported ahead of wrongly typed ones; a root that is
+        // not a ConstraintLayout or a child of another type throws ClassCastException here.
+        return new ImageTitleBinding((ConstraintLayout) rootView, (AppCompatImageView) imageView,
+                (RTextView) actionButton, (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText);
     }
 
     @Override
@@ -88,4 +84,17 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under rootView; when absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
